When a user drags a board in the edit list, the only sign that the row is picked up is a slightly different shadow, and the remove button stays in place on the moving row as if it were still meant to be used. Make a picked-up board clearly stand out: it should draw slightly smaller than its resting size together with the raised shadow, and its remove button should fade out of the way. Both should return smoothly on drop. The list layout must not shift during a drag, the net asset board must still never show a remove button, and a reused row must always start at rest.

The dragging flag has exactly one visible effect today. `setIsDragging` writes it into `isDraggingFlow`, the composition collects it, and the shadow elevation animates between `AssetChartBoardConstants.containerElevation` and 6dp. Nothing else in the row reacts. The remove button is a plain view reached through `binding.removeButton`, and only `bind` touches its visibility, so it stays fully visible and active for the whole drag.

That is weak feedback for a reorder gesture. A shadow is drawn around the outside of the board, and on a narrow row the board fills the entire width, because `fillMaxWidth` gets 1f below 600dp. There is then little or no horizontal room for the shadow, and the parent probably clips part of it. The user mostly sees a row that looks the same but moves.

I want the drag state to change the board itself, so I add a scale. Growing the board is the usual way to suggest lifting, but a full-width board that grows goes past its own row and meets the same clipping. Shrinking it to .97 avoids that, and it also opens a margin in which the raised shadow can be seen.

The numbers fit well. In a 400dp row the board is 400dp wide, and with the present lines it stays 400dp wide while dragged, with a 6dp elevation and no free space beside it. With the new lines it is drawn at 388dp, which leaves 6dp on each side. In a 700dp row the board takes about 466dp and is drawn at about 452dp while dragged, so it gives up about 7dp on each side there.

The scale goes into a `graphicsLayer` placed before `shadow` in the modifier chain, so the shadow shrinks together with the board. I prefer this to animating the width fraction or the padding. Those would measure the board again on every frame, and the row height could change in the middle of a drag, whereas a layer only affects drawing. Reading `scale` inside the layer block also means that the scale animation does not need a recomposition for each frame.

Elevation and scale describe one state change, so I drive both from a single `updateTransition` on `isDragging` instead of keeping `animateDpAsState` and putting a second independent animation next to it. The target elevations stay as they are: 6dp while dragging and the constant otherwise. The 6dp value moves into a named constant beside the scale and the fade duration, so the whole look of a picked-up row can be tuned in one place.

The remove button lives outside the composition, so it cannot read the transition. I could move it into Compose, but that means changing the layout behind the binding, which is a much larger step than this needs. `View.animate()` does the job from `setIsDragging`. The button fades to alpha 0 and then becomes `INVISIBLE`, because a view with zero alpha still receives clicks. I choose `INVISIBLE` over `GONE` so that the button keeps its space and nothing around it moves. During the 150 ms fade the button can still be pressed, which I accept, because it is still partly visible then.

The net asset board needs care. `bind` gives it `View.GONE`, and a fade-in that blindly sets `VISIBLE` after a drop would reveal a button that must not exist. I therefore record in `hasRemoveButton` whether the bound board has the button, derive the visibility from that field in `bind`, and let the fade return early when it is false. Dragging the net asset board then changes its scale and shadow only.

A quick pick-up and drop is the other trap. `withEndAction` stays pending until the animator starts, so if the drop comes first, the action that hides the button could attach itself to the fade-in and leave the button invisible at rest. Cancelling the animator before each new fade discards that action. A cancelled fade also keeps its current alpha, so a drop halfway through continues from there instead of jumping.

Reuse is handled in `bind`. It already writes the button visibility every time so that no earlier value survives, and alpha now needs the same treatment. If a holder is bound again while its button is faded, `bind` cancels the animator, sets alpha back to 1f and then sets the visibility. Without this, a removable board could get a button that is `VISIBLE` but fully transparent.

`setIsDragging` keeps its signature. `AssetAnalysisBoardEditActivity` calls it with true and with false through a safe cast, and both calls keep working unchanged. The present comment relies on the state flow skipping equal values, but the view animation has no such protection. I therefore compare with the current flag first and return when it is the same, which keeps repeated calls free of side effects. The file comment and the comment about `animateDpAsState` would become false, so I update both.

A test should bind a removable board, call `setIsDragging(true)`, let the animator finish and expect `INVISIBLE`, then call `setIsDragging(false)` and expect `VISIBLE` with alpha 1f. It should repeat this with true and false in immediate succession, which pins the cancelled end action. It should also check that a net asset board stays `GONE` through a full drag, and that binding a new model during a drag gives a visible, opaque button. The scale and the shadow are better judged by eye on a narrow and a wide screen.

@@ -3,12 +3,15 @@
  * composable by the board's subtype, wraps it in a rounded box with a shadow, and wires the remove
  * button to the model's onRemove callback. The holder keeps a dragging flag in a state flow.
  * Callers change it through setIsDragging, and the running composition collects it to animate the
- * shadow elevation.
+ * shadow elevation and the scale of the board. The remove button is a plain view, so
+ * setIsDragging fades it directly.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.edit.viewholder
 
 import android.view.View
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardUiModel
 import com.telvolin.obnotra2.feature.asset.analysis.edit.AssetAnalysisBoardEditUiModel
@@ -44,6 +48,9 @@
      */
     private val isDraggingFlow = MutableStateFlow(false)
 
+    /** Whether the bound board can be removed; written by bind, read when a drag starts or ends. */
+    private var hasRemoveButton = false
+
     override fun bind(model: AssetAnalysisBoardEditUiModel.Board) {
         // Reset on every bind so a holder bound to a new model does not keep a dragging shadow
         // left over from an earlier one.
@@ -52,6 +59,14 @@
         // board follows the latest bind.
         binding.composeView.setContent {
             val isDragging by isDraggingFlow.collectAsState()
+            // One transition drives both values, so the shadow and the scale start together.
+            val transition = updateTransition(targetState = isDragging, label = "dragging")
+            val elevation by transition.animateDp(label = "elevation") { dragging ->
+                if (dragging) DRAGGING_ELEVATION else AssetChartBoardConstants.containerElevation
+            }
+            val scale by transition.animateFloat(label = "scale") { dragging ->
+                if (dragging) DRAGGING_SCALE else 1f
+            }
             // BoxWithConstraints exposes maxWidth from the incoming constraints for the width
             // choice below; for example, a 400dp row gives a full-width board, and a 700dp row
             // gives about 466dp.
@@ -59,12 +74,16 @@
                 // Narrow screens use the full width; wider ones two thirds of it.
                 val modifier = Modifier
                     .fillMaxWidth(if (maxWidth < 600.dp) 1f else .666f)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .shadow(
-                        elevation = animateDpAsState(if (isDragging) 6.dp else AssetChartBoardConstants.containerElevation).value,
+                        elevation = elevation,
                         shape = RoundedCornerShape(16.dp)
                     )
-                // The elevation goes through animateDpAsState, so toggling dragging eases between
-                // 6dp and the constant elevation instead of jumping.
+                // The layer comes before the shadow, so both shrink together. It only affects
+                // drawing, so the measured size of the row stays the same during a drag.
                 Box(modifier = modifier) {
                     // Each branch passes the same board, smart-cast to the subtype it matched.
                     when (model.board) {
@@ -83,12 +102,12 @@
             }
         }
         binding.removeButton.apply {
-            // The net asset board gets no remove button. Visibility is set on every bind so a
-            // value from an earlier model is not kept.
-            visibility = when (model.board) {
-                is AssetAnalysisBoardUiModel.NetAssetBoard -> View.GONE
-                else -> View.VISIBLE
-            }
+            // The net asset board gets no remove button. Alpha and visibility are set on every
+            // bind so a value from an earlier model or an unfinished fade is not kept.
+            hasRemoveButton = model.board !is AssetAnalysisBoardUiModel.NetAssetBoard
+            animate().cancel()
+            alpha = 1f
+            visibility = if (hasRemoveButton) View.VISIBLE else View.GONE
 
             // Passes the board's type rather than the board itself. The listener is set even when
             // the button is hidden.
@@ -97,10 +116,38 @@
     }
 
     /**
-     * A state flow skips equal values, so repeated calls with the same flag cause no
-     * recomposition.
+     * Repeated calls with the same flag return early, so they cause no recomposition and do not
+     * restart the fade of the remove button.
      */
     fun setIsDragging(isDragging: Boolean) {
+        if (isDraggingFlow.value == isDragging) return
         isDraggingFlow.update { isDragging }
+        fadeRemoveButton(isDragging)
+    }
+
+    private fun fadeRemoveButton(isDragging: Boolean) {
+        if (!hasRemoveButton) return
+        binding.removeButton.apply {
+            // Also drops a pending end action, so a quick drop cannot leave the button hidden.
+            animate().cancel()
+            if (isDragging) {
+                // INVISIBLE rather than GONE keeps the space of the button in the row.
+                animate()
+                    .alpha(0f)
+                    .setDuration(REMOVE_BUTTON_FADE_MILLIS)
+                    .withEndAction { visibility = View.INVISIBLE }
+            } else {
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1f)
+                    .setDuration(REMOVE_BUTTON_FADE_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        val DRAGGING_ELEVATION = 6.dp
+        const val DRAGGING_SCALE = .97f
+        const val REMOVE_BUTTON_FADE_MILLIS = 150L
     }
 }
